The play-line list can show which line is checked, but it does nothing when a row is tapped. The checked row moves only when the player screen calls selectPosition itself, and the adapter never tells the screen which line the user picked. The list should react to taps directly. Tapping a line should check it, uncheck the previous one and report the chosen line and its position to the player so it can switch sources. Tapping the line that is already checked should report nothing, so the player does not reload the same source.

Right now the adapter draws each row from `selectedPosition`. `onBindViewHolder` gives the row at that position the checked background and white text, and every other row the plain look. `selectPosition` moves the mark and redraws the old and the new row. Nothing in the adapter reacts to input, though. `onCreateViewHolder` inflates the binding, wraps it in a `SourceViewHolder` and returns it without any listener. The player activity creates the adapter lazily from its context. Anything that turns a tap into a source switch has to live outside the list, and it has to work out on its own which row was hit. Choosing a line is the one thing users do in this list, so that job belongs in the adapter.

I want a small callback interface inside the adapter. It reports the chosen position together with the `CloudSourceNameEntity` shown on that row, because the player probably needs the entity to start the new source and not just the index. A setter installs it. The field is nullable and a missing listener is simply skipped, so the existing construction in the activity keeps compiling and reports nothing until the screen opts in.

The click handler is attached once, in `onCreateViewHolder`, on `holder.itemView`. Attaching it in `onBindViewHolder` would rebuild a lambda on every bind and tie the handler to a position that is stale as soon as rows shift. At tap time the handler asks the holder for `getAdapterPosition()`. That call reports where the row is now and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending. A tap in either state is dropped. The newer name for this call is the binding adapter position, but `getAdapterPosition` is what every RecyclerView version offers, so I stay with it.

To hand the entity to the listener I need the item that row shows. The base list adapter probably keeps the items and might expose a lookup. But this file only ever receives items through the `item` argument of `onBindViewHolder`, and I'd rather not rely on a method I haven't confirmed. So `SourceViewHolder` gets a mutable `boundItem`, and `onBindViewHolder` writes it first thing, before the null check. When the item is null, meaning a position outside the list, `boundItem` becomes null. The row's looks are still left alone, just as the existing comment says, but a tap on such a row is now ignored instead of reporting whatever item the recycled holder showed earlier. That comment needs an extra clause saying this.

The tap path itself is short. If the tapped position equals `selectedPosition`, it returns without redrawing and without calling back. Otherwise it calls `selectPosition(position)` so the redraw rules stay in one place, and then notifies the listener. Reusing `selectPosition` means the first tap from -1 still skips the old-row redraw because of its `previous >= 0` check. The new position needs no range check on this path, because `getAdapterPosition` only returns positions the adapter currently holds. I leave `selectPosition` exactly as it is, since the screen may still call it to restore a saved line, and its behaviour, including the unchecked new position, is not part of this request.

I considered firing the callback even for the already-checked line and letting the player ignore it. I decided against it: the adapter already knows the answer from `selectedPosition`, and pushing the check to every caller invites a needless reload. The listener is called after `selectPosition`, so `selectedPosition` already holds the new value when the callback runs. Code in the callback that reads the field sees the line it is being told about.

Two examples. Say `selectedPosition` is 2 and the user taps row 4, whose entity is named "Line 5". Today the adapter does nothing, row 2 stays checked and no one is told. With the new code, `selectPosition(4)` sets the field to 4, redraws rows 2 and 4, and the listener receives 4 and that entity. If the user taps row 4 again, the handler sees 4 equal to `selectedPosition` and returns, so nothing is redrawn or reported. In the second example the list is fresh with `selectedPosition` at -1 and the user taps row 0. Only row 0 is redrawn, since -1 fails the `previous >= 0` test, and the listener gets position 0.

A rebind always follows a notified change, so `boundItem` tracks what the row displays. A holder recycled to a new position gets rebound before it can be tapped again. Replacing the whole list still leaves `selectedPosition` as an index, as its javadoc already says. A tap on index 3 after a replacement reports the new line at index 3, which is the one the user sees there.

The comments need small updates. The file header says the selection lives only in `selectedPosition` and is redrawn by `selectPosition`. That stays true, but it should now say that a tap goes through the same path and is reported to the listener. The class javadoc gains the same sentence. The `onBindViewHolder` comment about null items gains the clause about taps being ignored.

A test should pin down several things. A tap on an unchecked row moves `selectedPosition` and calls the listener once with the same position and the bound entity. A tap on the checked row calls nothing. A tap with no listener set still moves the check. A holder bound with a null item ignores taps. Together these cover every branch of the new handler except the `NO_POSITION` check.

@@ -1,7 +1,8 @@
 /*
  * Shows each play line's name in a list and marks one as checked by swapping its background and
  * text color. The selection lives only in selectedPosition: onBindViewHolder compares each row's
- * position with it, and selectPosition redraws just the old and the new row.
+ * position with it, and selectPosition redraws just the old and the new row. A tap on a row goes
+ * through selectPosition as well and then reports the chosen line to the listener, if one is set.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 
 /**
  * The film's play lines (sources) by name; the line at selectedPosition is shown checked, and -1
- * means none is.
+ * means none is. Tapping a line that is not checked checks it and reports it; tapping the checked
+ * line does nothing.
  */
 public final class CloudSourceAdapter extends BaseListAdapter<CloudSourceNameEntity, CloudSourceAdapter.SourceViewHolder> {
 
@@ -30,6 +32,20 @@
      * Holds a position, not an item, so replacing or appending items doesn't move it.
      */
     public int selectedPosition;
+    /**
+     * Told about each line the user taps to check; null means taps only move the check.
+     */
+    @Nullable
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /** Receives the line the user has just checked by tapping it. */
+    public interface OnSourceSelectedListener {
+        /**
+         * Called after selectedPosition already holds position; never called for the line that
+         * was checked before the tap.
+         */
+        void onSourceSelected(int position, @NonNull CloudSourceNameEntity source);
+    }
 
     public CloudSourceAdapter(Context context) {
         this.context = context;
@@ -41,6 +57,11 @@
 
     public static final class SourceViewHolder extends RecyclerView.ViewHolder {
         public final PlayerCloudSourceItemBinding binding;
+        /**
+         * The line this row was last bound to, or null when it was bound outside the list.
+         */
+        @Nullable
+        CloudSourceNameEntity boundItem;
 
         public SourceViewHolder(PlayerCloudSourceItemBinding binding) {
             super(binding.getRoot());
@@ -56,13 +77,18 @@
     @Override
     public SourceViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        return new SourceViewHolder(
+        SourceViewHolder holder = new SourceViewHolder(
                 PlayerCloudSourceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder; the position is read at tap time, so recycling keeps it correct.
+        holder.itemView.setOnClickListener(v -> onSourceClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SourceViewHolder holder, int position, @Nullable CloudSourceNameEntity item) {
-        // A null item comes only from a position outside the list; the row is then left as it was.
+        holder.boundItem = item;
+        // A null item comes only from a position outside the list; the row is then left as it was,
+        // and a tap on it is ignored.
         if (item == null) {
             return;
         }
@@ -90,4 +116,26 @@
         // The new position is passed on without a range check.
         notifyItemChanged(position);
     }
+
+    /** Sets who is told about taps; null stops the reports but taps still move the check. */
+    public final void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
+    private void onSourceClicked(@NonNull SourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        CloudSourceNameEntity source = holder.boundItem;
+        // NO_POSITION means the row is being removed or not laid out yet, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || source == null) {
+            return;
+        }
+        // Tapping the checked line again neither redraws nor reports, so the source isn't reloaded.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
+        if (onSourceSelectedListener != null) {
+            onSourceSelectedListener.onSourceSelected(position, source);
+        }
+    }
 }
